The Qibla tab's tests leave several of its behaviours unpinned. The dial is only checked against one heading, so a dial that adds headings up instead of following the newest one would pass. The needle and the city label are only checked with the one stored angle of 119, so a fixed value would pass too. Cancelling a skin choice is exercised but never checked, and the map is only tested with location permission granted. Cover each of these cases, and share the repeated picker, sensor and map setup so that each new case stays short.

Every case in this class runs with the same stored place, London at an angle of 119, and each one checks a single instance of a behaviour that clearly has more than one form. The compass test sends one orientation event with a heading of 90 and expects the dial, `rl_compress`, to end at -90. That fits "the dial turns by minus the heading". It also fits a dial that keeps a running total of every heading it has received, and a dial that only ever reacts to the first event. With one event these cannot be told apart.

The needle has the same weakness. Every case that looks at `iv_compress_point` expects 119, and every case that sets the city and reads a label expects "London 119°". A needle or label that shows a remembered constant instead of the user's `newAngle` would still pass. The cheapest fix is one case with a different stored angle, 45. It should then find "London  45°" in `tv_city` and a needle that `turnedTo` reads back as 45. I set the city to "London" first so that no city lookup starts. That keeps the label check free of timing, because the existing skin test already shows that a known city gives the "city, two spaces, angle, degree sign" form directly after `start`.

For the dial I want a separate case that sends several headings one after another: 45, then 135, then 0. Under the present test only 90 → -90 is pinned. Under the new case, 45 must give -45. Then 135 must give -135 and not -180 (the sum), and 0 must bring the dial back to 0. I avoid 180 on purpose. `turnedTo` uses atan2 over the matrix, so near ±180 the sine is almost zero and its sign decides between 180 and -180, which would make the check flaky. For 0 the sine may come out as -0.0, and atan2 of that with a cosine of 1 is -0.0, which is still within 0.01 of 0. `turnedTo` samples the animation at 1000 ms from a start of 0, so the rotation's end angle is what it reads back, whatever angle the rotation started from. I deliberately leave the needle out of this case. Whether the app also turns the needle by the heading still has to be checked, and the Today tab probably expects an adjusted needle angle there, so I would only be guessing.

Sending the events and registering the sensor are both repeated code. The compass test builds the `SensorManager` from the application, creates the orientation sensor with `ShadowSensor` and adds it, then later builds a `SensorEventBuilder` event by hand. I split this into three small static helpers: one returns the sensor service, one registers the orientation sensor and returns it, and one sends a single heading to every listener. The existing test then calls them. Its comment about registering before launch stays next to the call, because the helper cannot enforce the ordering; only the caller can. The existing assertions in that test do not change. It still expects "Finding your city…", 119 on the needle, "London" in the stored user, -90 for a heading of 90, the map screen on `iv_local`, and all the listener checks.

The skin test has an unchecked step. It taps row 1, presses `tv_dialog_cancel`, and the comment says cancelling "must store nothing". Yet the only later assertions are about the confirmed row 2. A cancel that quietly saved row 1 would be overwritten by the confirmation and never noticed. Rather than crowd that test further, I add a case that only cancels. It reads the dial skin from `ShareDataDb` and the needle from the in-memory `user` before the picker opens, because those are the two places the existing test reads them from. It taps row 2, checks that the dialog asks "Use this compass?", and cancels. It then expects both values unchanged, the dialog no longer showing, the picker not finishing, and no "Set" toast.

For analytics I do not assume the event list starts empty. The `FirebaseAnalytics` events may outlive a single activity, so I record `lastIndexOf("compass_set")` before the tap and expect the same index afterwards. That holds whether the list was empty (−1 both times) or already had entries. The existing test reads `events` through the same `lastIndexOf` call, so I am not assuming any other shape for it.

Opening the picker is the part both skin cases need. I move the click on `iv_compress_wall`, the read of the recorded intent, the `Robolectric.buildActivity(...).setup()` call and the wait for three laid-out rows into one helper that returns the `CompassSkinActivity`. A second small helper returns its `RecyclerView` out of the `EasyRecyclerView`. While doing that I sharpen the helper a little. It asserts that the recorded intent names `CompassSkinActivity`, the same way the compass test asserts that `iv_local` names `LocationMapActivity`. The current code builds whatever activity class the intent holds, so a wrong target would fail later and less clearly. The wait condition stays exactly as it is: an item count of 3 and a non-null holder for row 2. The comment explaining why row 2 is part of the wait moves with it.

The skin test after this reads almost the same. It seeds the stored skin, sets the city, checks "London  119°", opens the picker through the helper, checks that row 0 is "Classic", and continues unchanged from the cancel-then-confirm sequence onward. No assertion is dropped. The "server's skins take the stored one's place" comment stays where the grid is taken.

The map test only runs with `ACCESS_FINE_LOCATION` granted, and it asserts `isMyLocationEnabled()` is true. The other branch is the one a fresh install hits first: the map built without the permission. That screen should still draw both markers and the geodesic line, centre on the user, and leave the my-location layer off. I add that case. It builds `LocationMapActivity` without granting anything, waits for the map, and expects `isMyLocationEnabled()` false, two markers titled "London" then "Kaaba", one polygon, and the camera on the first marker. Whether the activity also asks for the permission probably depends on its code. I do not assert anything about a request, only about what the map shows.

Getting the map ready is again shared code. The one-element array, `getMapAsync` and the await on one polygon move into a helper that returns the `GoogleMap`. The comment about the lambda capturing only effectively final locals goes with the array into the helper. The granted-permission test keeps its own comment that waiting for the polygon also covers both markers, since it reads them by index right after.

I add no new imports. Every type the helpers use, including `SensorManager`, `Sensor`, `SensorEventBuilder`, `SupportMapFragment`, `GoogleMap`, `EasyRecyclerView` and `CompassSkinActivity`, is already imported. The helpers declare `throws InterruptedException` where they call `await`, as the tests already do.

The public `turnedTo` keeps its signature and behaviour. It is called from the Today tab's test with a view from the Qibla tab, and that call must still get the same angle back. I also leave `start` and `qibla` untouched, because the index-2 assumption documented there is exactly what every case relies on.

Finally, the header comment describes how tests launch and read the tab. Since the picker, the sensor heading and the map now each have one entry point, I extend it to name them. A later case then knows to reach for those helpers instead of copying the setup again. The sentence about asynchronous steps polling with `await` stays true as it stands.

@@ -2,6 +2,8 @@
  * Exercises the Qibla tab inside the launched `MainActivity`, its compass-skin picker and the
  * location map, with a local HTTP server rule behind them. Each test starts from the shared user
  * that `inLondon` resets, launches through `start` and reads the tab's view through `qibla`.
+ * The skin picker is opened through `openSkins`, headings are sent through `face` and the map is
+ * read through `mapOf`, so every case reaches them the same way.
  * `start` waits for and dismisses the launch dialog, then taps the tab button. Rotations are
  * checked with `turnedTo`, which samples a view's animation at its end and reads the angle back
  * from the matrix. City text, images, the skin list and the map arrive asynchronously, so those
@@ -136,13 +138,60 @@
         return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
     }
 
+    /** The app's sensor service. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** An orientation sensor added to the sensor service; only tabs started later listen to it. */
+    private static Sensor orientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one heading, in degrees, to every listener of the orientation sensor. */
+    private static void face(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
+    }
+
+    /** The skin picker opened from the Qibla tab, once its three server skins are laid out. */
+    private static CompassSkinActivity openSkins(ActivityController<MainActivity> tab) throws InterruptedException {
+        qibla(tab).findViewById(R.id.iv_compress_wall).performClick();
+        Intent opened = shadowOf(tab.get()).getNextStartedActivity();
+        // The wall button opens the skin picker and nothing else.
+        assertEquals(CompassSkinActivity.class.getName(), opened.getComponent().getClassName());
+        // The picker's start is only recorded, so it is built from the recorded intent here.
+        CompassSkinActivity skins = Robolectric.buildActivity(CompassSkinActivity.class, opened).setup().get();
+        RecyclerView grid = grid(skins);
+        // `findViewHolderForAdapterPosition` is null for rows not yet laid out, so the wait also
+        // covers row 2.
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        return skins;
+    }
+
+    /** The picker's list of skins. */
+    private static RecyclerView grid(CompassSkinActivity skins) {
+        return ((EasyRecyclerView) skins.findViewById(R.id.erc)).getRecyclerView();
+    }
+
+    /** The map of a location screen, once the line to the Kaaba and so both markers are on it. */
+    private static GoogleMap mapOf(LocationMapActivity activity) throws InterruptedException {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_localtion);
+        // A one-element array holds the map because the lambda can only capture effectively final
+        // locals.
+        GoogleMap[] ready = new GoogleMap[1];
+        fragment.getMapAsync(map -> ready[0] = map);
+        await(() -> ready[0] != null && ready[0].polygons.size() == 1);
+        return ready[0];
+    }
+
     @Test
     public void compassPointsTheNeedleToTheQiblaTurnsWithTheSensorAndFindsTheCity() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        SensorManager sensors = sensors();
         // The orientation sensor is registered before launch so the compass tabs have a sensor to
         // listen to.
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = orientationSensor(sensors);
         ActivityController<MainActivity> controller = start();
         View host = qibla(controller);
 
@@ -156,7 +205,7 @@
         assertEquals("London", ShareDataDb.getInstance().queryUser().getCity());
 
         // facing east turns the dial a quarter to the left
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
+        face(sensors, orientation, 90);
         // The dial turns by minus the heading: a heading of 90 gives -90.
         assertEquals(-90, turnedTo(host.findViewById(R.id.rl_compress)), 0.01);
 
@@ -187,6 +236,34 @@
     }
 
     @Test
+    public void dialFollowsEveryNewHeading() throws InterruptedException {
+        SensorManager sensors = sensors();
+        Sensor orientation = orientationSensor(sensors);
+        // With the city known no lookup runs, so only the sensor moves anything here.
+        user.setCity("London");
+        View dial = qibla(start()).findViewById(R.id.rl_compress);
+
+        // Each heading replaces the last one: the dial ends at minus the newest heading, not at
+        // minus the sum of all of them. 180 is avoided, where atan2 may give either sign.
+        face(sensors, orientation, 45);
+        assertEquals(-45, turnedTo(dial), 0.01);
+        face(sensors, orientation, 135);
+        assertEquals(-135, turnedTo(dial), 0.01);
+        face(sensors, orientation, 0);
+        assertEquals(0, turnedTo(dial), 0.01);
+    }
+
+    @Test
+    public void needleAndLabelFollowTheStoredAngle() throws InterruptedException {
+        // An angle other than the 119 every other case uses, so a fixed value would fail here.
+        user.setNewAngle(45);
+        user.setCity("London");
+        View tab = qibla(start());
+        assertEquals("London  45°", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(45, turnedTo(tab.findViewById(R.id.iv_compress_point)), 0.01);
+    }
+
+    @Test
     public void freshInstallShowsTheAppsOwnDialAndNeedleTurnedToTheQibla() throws InterruptedException {
         View tab = qibla(start());
         ImageView dial = tab.findViewById(R.id.iv_compress), needle = tab.findViewById(R.id.iv_compress_point);
@@ -208,16 +285,10 @@
         user.setCity("London");
         ActivityController<MainActivity> tab = start();
         assertEquals("London  119°", ((TextView) qibla(tab).findViewById(R.id.tv_city)).getText().toString());
-        qibla(tab).findViewById(R.id.iv_compress_wall).performClick();
-        Intent opened = shadowOf(tab.get()).getNextStartedActivity();
-        // The picker's start is only recorded, so it is built from the recorded intent here.
-        CompassSkinActivity skins = Robolectric.buildActivity(CompassSkinActivity.class, opened).setup().get();
+        CompassSkinActivity skins = openSkins(tab);
 
         // the server's skins take the stored one's place
-        RecyclerView grid = ((EasyRecyclerView) skins.findViewById(R.id.erc)).getRecyclerView();
-        // `findViewHolderForAdapterPosition` is null for rows not yet laid out, so the wait also
-        // covers row 2.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView grid = grid(skins);
         assertEquals("Classic", ((SkinAdapter) grid.getAdapter()).getItem(0).getName());
 
         // a skin tapped and cancelled, then another one confirmed
@@ -254,6 +325,32 @@
     }
 
     @Test
+    public void cancellingTheOnlyChoiceKeepsTheCurrentSkinAndThePickerOpen() throws InterruptedException {
+        user.setCity("London");
+        ActivityController<MainActivity> tab = start();
+        // Whatever skin is in use before the picker opens must still be in use after the cancel,
+        // in the database copy of the user and in the in-memory user alike.
+        String dial = ShareDataDb.getInstance().queryUser().getKaabasSkin(), needle = user.getKaabasPoint();
+        CompassSkinActivity skins = openSkins(tab);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(skins);
+        // Events may already be recorded, so the position of the last `compass_set` is compared
+        // instead of expecting none.
+        int lastSet = analytics.events.lastIndexOf("compass_set");
+
+        grid(skins).findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg);
+        assertEquals("Use this compass?", question.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dial, ShareDataDb.getInstance().queryUser().getKaabasSkin());
+        assertEquals(needle, user.getKaabasPoint());
+        assertFalse(skins.isFinishing());
+        assertFalse("Set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(lastSet, analytics.events.lastIndexOf("compass_set"));
+    }
+
+    @Test
     public void mapShowsTheUserTheKaabaAndTheLineBetweenThem() throws InterruptedException {
         user.setCity("London");
         // Location permission is granted before the screen is built so the map can turn on the
@@ -261,14 +358,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class).setup().get();
         assertEquals("London  119°", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_localtion);
-        // A one-element array holds the map because the lambda can only capture effectively final
-        // locals.
-        GoogleMap[] ready = new GoogleMap[1];
-        fragment.getMapAsync(map -> ready[0] = map);
         // Waiting for the polygon also waits for both markers, which the next lines read by index.
-        await(() -> ready[0] != null && ready[0].polygons.size() == 1);
-        GoogleMap map = ready[0];
+        GoogleMap map = mapOf(activity);
 
         // Markers are read in the order they were added: the user first, then the Kaaba.
         MarkerOptions here = map.markers.get(0), kaaba = map.markers.get(1);
@@ -292,4 +383,20 @@
         assertEquals(here.getPosition(), map.getCameraTarget());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mapWithoutLocationPermissionStillShowsTheLineButNotTheMyLocationLayer() throws InterruptedException {
+        user.setCity("London");
+        // No location permission is granted here, so the my-location layer must stay off.
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        assertFalse(map.isMyLocationEnabled());
+        // The markers, the line and the camera do not depend on the permission.
+        assertEquals(2, map.markers.size());
+        assertEquals("London", map.markers.get(0).getTitle());
+        assertEquals("Kaaba", map.markers.get(1).getTitle());
+        assertEquals(1, map.polygons.size());
+        assertEquals(map.markers.get(0).getPosition(), map.getCameraTarget());
+    }
 }
